Whether the mapping facade delegates use the cache is decided once, when the factory class loads, from the "FacadeDelete/caches" parameter, and nothing can change it afterwards. Turning the cache off to rule it out while diagnosing stale mapping data means changing the configuration and restarting. Tests that want the real plain delegate, rather than a mock, depend on whatever the test configuration says. We need to be able to force the cache on or off at run time, go back to the configured value, and re-read that parameter without restarting, while existing callers keep working unchanged.

Today the factory holds a single static boolean, useCache, filled in by a static initializer. That initializer wraps the parameter text in new Boolean(...), so only "true" in any case switches the cache on. When the parameter is missing it falls back to true. getDelegate(FacadeDataSource) then tests useCache on every call where no delegate has been set, and builds either a CacheMappingFacadeDelegate around a new PlainMappingFacadeDelegate, or a bare PlainMappingFacadeDelegate. The only run-time hook is setDelegate. It replaces the whole result with a fixed object, and the tests use it to plug in mocks and clear them with setDelegate(null). Nothing lets a running system or a test change the cache decision itself.

The cause is plain. The decision is captured once in a static initializer, and the field behind it has no writer besides that block. Because the delegate is built fresh on each call and never stored, a changed decision would take effect on the very next getDelegate call. The natural place to add control is that decision, not the objects it produces.

I keep two pieces of state. configuredUseCache holds what the configuration says. useCacheOverride is a nullable Boolean: null means "follow the configuration", and TRUE or FALSE forces the mode. A public isCacheEnabled() resolves the two, and getDelegate uses it where it tested useCache. setCacheEnabled(Boolean) sets or clears the override, which mirrors setDelegate, where null also restores the default behaviour. The tests already follow that pattern with setDelegate(null), so clearing the cache override the same way will feel familiar. Both fields become volatile. The setters may be called from an admin or test thread while request threads call getDelegate, and each call only reads the fields once, so visibility is all I need, not locking.

For re-reading the configuration I move the body of the static initializer into a private readCacheParameter() that returns the resolved boolean. The static block becomes a single call to it, and a public reloadCacheConfiguration() calls it again. Sharing one method keeps the two paths from drifting: the quirk that only "true" counts, and the default of true when the parameter is missing, stay identical. I move the comment about Boolean(String) along with the code, because it still describes exactly what happens. Whether reloading actually sees a new value depends on ConfigurationParametersManager. If it caches its file, a reload returns the same answer, and that still has to be checked. The factory side does the right thing either way.

I considered simply making useCache writable through a setter. But that loses the configured value the moment anyone touches it, and "go back to the configuration" would need the caller to remember what it was. I also considered building the override into setDelegate by passing a prebuilt plain or cache delegate. That pins one data source for every caller, and it would break the path in FindDeviceDetailsByIdAction, which passes its own PlainFacadeDataSource around a connection. The override keeps per-call construction and so respects whatever data source each caller hands in.

Precedence has to be spelled out. A delegate set through setDelegate still wins over everything, because the null check on mappingFacadeDelegate comes before the cache decision and I leave it alone. The cache override then wins over the configured value. Delegates already handed out keep the kind they were built with, since nothing tracks them. A reload while an override is active changes configuredUseCache but has no visible effect until the override is cleared. I say so in the Javadoc so nobody is surprised.

Take some examples. With "FacadeDelete/caches" set to "false", getDelegate() today returns a PlainMappingFacadeDelegate and always will until a restart. Afterwards it still does by default. After setCacheEnabled(Boolean.TRUE) it returns a CacheMappingFacadeDelegate wrapping a plain one, and after setCacheEnabled(null) it returns a plain delegate again. With the parameter missing, isCacheEnabled() gives true, just as useCache did. setCacheEnabled(Boolean.FALSE) then yields plain delegates without touching the configuration.

Nothing in the existing signatures changes. getDelegate(), getDelegate(FacadeDataSource) and setDelegate behave exactly as before when the new methods are never called, so every current caller and test compiles and gets the same objects. I also update the class comment to say the cache decision can now be overridden at run time, since it currently implies the decision comes only from whether the cache "is enabled".

A test should pin down a few things. Without an override, isCacheEnabled() equals the configured value. setCacheEnabled(TRUE) and setCacheEnabled(FALSE) make getDelegate return a CacheMappingFacadeDelegate and a PlainMappingFacadeDelegate respectively, and null restores the configured kind. A delegate set through setDelegate is returned regardless of the override. Each test must clear both setDelegate and setCacheEnabled in its teardown, because both are static and would otherwise leak into other tests.

@@ -10,12 +10,20 @@
 /**
  * Utility object used for creating the appropriate instances of 
  * <code>MappingFacadeDelegate</code> depending on the cache is
- * enabled or not.
+ * enabled or not. The cache decision comes from the configuration,
+ * can be re-read at run time, and can be forced on or off without
+ * touching the configuration.
  *
  */
 public final class MappingFacadeDelegateFactory {
-    /** true if cache is active. */
-    private static boolean useCache;
+    /** Cache setting as read from the configuration. */
+    private static volatile boolean configuredUseCache;
+
+    /**
+     * Cache setting forced at run time through setCacheEnabled; while non-null it takes
+     * precedence over the configured value.
+     */
+    private static volatile Boolean useCacheOverride;
     
     /**
      * Set only through setDelegate; while non-null, both getDelegate methods return it and ignore
@@ -24,16 +32,25 @@
     private static MappingFacadeDelegate mappingFacadeDelegate;
     
     static {
+        configuredUseCache = readCacheParameter();
+    }
+
+    /**
+     * Reads the cache setting from the configuration.
+     *
+     * @return true if delegates must use the cache.
+     */
+    private static boolean readCacheParameter() {
         try {
             // Boolean(String) yields true only for "true" in any case, so any other value, such as
             // "yes" or "1", turns the cache off.
-            useCache = new Boolean(ConfigurationParametersManager.getParameter(
+            return new Boolean(ConfigurationParametersManager.getParameter(
                             "FacadeDelete/caches"));
         } catch (MissingConfigurationParameterException e) {
             
             // If cache configuration is missing, then cache is active 
             // by default.
-            useCache = true;
+            return true;
         }
     }
     
@@ -65,7 +82,7 @@
         // With no delegate set, a new delegate is built on every call and never stored.
         if (mappingFacadeDelegate == null) {
             
-            if (useCache) {
+            if (isCacheEnabled()) {
     	        // The cache delegate wraps a plain delegate bound to the given data source.
     	        return new CacheMappingFacadeDelegate(new PlainMappingFacadeDelegate(facadeDataSource));
             } else {
@@ -83,4 +100,32 @@
     public static void setDelegate(MappingFacadeDelegate delegate) {
         mappingFacadeDelegate = delegate;
     }
+
+    /**
+     * Tells whether delegates built by getDelegate wrap the plain delegate in a cache.
+     * A value forced through setCacheEnabled wins over the configured one.
+     *
+     * @return true if the cache is in use.
+     */
+    public static boolean isCacheEnabled() {
+        Boolean override = useCacheOverride;
+        return override != null ? override.booleanValue() : configuredUseCache;
+    }
+
+    /**
+     * Forces the cache on or off for delegates built from now on. Passing null falls back
+     * to the configured value. Delegates already handed out keep their kind, and a delegate
+     * set through setDelegate is still returned as is.
+     */
+    public static void setCacheEnabled(Boolean enabled) {
+        useCacheOverride = enabled;
+    }
+
+    /**
+     * Reads the "FacadeDelete/caches" parameter again. Has no visible effect while a value
+     * forced through setCacheEnabled is in place.
+     */
+    public static void reloadCacheConfiguration() {
+        configuredUseCache = readCacheParameter();
+    }
 }
